The customer recharge screen goes straight to payment and closes as soon as the toolbar button is pressed, so a mistyped or swapped amount cannot be corrected there. A recharge of zero is passed on, and a lone decimal point crashes the screen. Before payment opens, staff should see the recharge, the bonus and their total, with a remark when the bonus is the larger, and choose to continue or go back with their input intact. A recharge that is not above zero, or an unreadable or negative amount, should be refused with a short message and the cursor in the offending field.

The right button on the toolbar runs submit, which reads both fields, checks only that the recharge text is not empty, turns the text into BigDecimal values and calls jumpPay. That method posts the sticky event, starts PriceAdjustmentActivity and finishes this screen. Nothing sits between the press and the point of no return, so whatever was in the two fields at that instant is what payment works with.

That matters more here than on an ordinary form, because the two fields look alike: both take a plain amount. Someone who types the bonus into the recharge field and the recharge into the bonus field gets no sign of it. Since this screen closes itself, coming back to fix the mistake probably means starting the recharge over.

The only guard that exists is narrower than it looks. Take a recharge text of "0": it is not empty, so it becomes BigDecimal zero and goes to jumpPay as a recharge of nothing. Take ".": it is not empty either, but the BigDecimal constructor throws NumberFormatException for it, and submit does not catch that. The bonus field has the same hole, because any text that is not empty goes to the same constructor. Whether the keypad or the input filter already stops a lone point still has to be checked, but submit should not depend on it.

I want two things, then: submit decides whether the amounts make sense, and a sensible pair is shown to the person before jumpPay runs. These belong together. A summary of amounts that cannot be paid is useless, and checks alone never catch swapped fields, since 20 with a bonus of 100 is perfectly valid arithmetic.

For the checks I put the parsing in one small helper that returns null when the text is not a number, and let submit choose the message. One catch in a helper is easier to follow than two in submit, and it keeps the two fields' rules apart: the recharge must be greater than zero, while the bonus may be zero or left blank but not negative. An empty bonus still becomes BigDecimal.ZERO, and the toast text for an empty recharge stays as it is.

With "0" as the recharge, the new lines find a signum of 0, show a toast saying the amount must be greater than 0, and stop. With "." the helper returns null and the same message appears. Text such as "5." and ".5" still works, because BigDecimal reads those as 5 and 0.5; I do not want a stricter pattern that would refuse input which is accepted today.

A recharge of zero with a positive bonus is one combination that passes now and will not afterwards. I think that is right for this screen: the recharge amount is described as required, and a recharge of nothing has nothing to pay. If the business does hand out pure bonuses, that probably deserves its own path and not a zero payment.

When an amount is refused, I also move focus to the field at fault. The keypad probably follows the focused field, so the next key press should land where the correction is needed. That also applies to the existing empty case, which only shows a toast today. I leave the text in place and do not clear it, because the person may only need to change one digit.

For the confirmation I use the platform AlertDialog. A separate summary screen would need its own layout and another handover of the amounts, and extra text on this screen would need a layout change and would still let a single press go straight to payment. The dialog needs only the two values submit already has. Its negative button has no listener, so it just closes and both fields remain as typed; its positive button calls jumpPay with exactly the values shown.

The message lists the recharge, the bonus and their sum. For "100" and "20.5" the person sees 100, 20.5 and 120.5, and continuing hands 100 and 20.5 to jumpPay, the same two values the present lines pass on at once. The sum is display only and is never sent on. I print with toPlainString because toString can switch to exponent form for very small values, which nobody should have to read at a till.

When the bonus is greater than the recharge, the message ends with a remark asking whether the two are the wrong way round. I keep it a remark and not a refusal, since a promotion may well give more than is paid and submit has no rule that forbids it. For 20 and 100 the remark appears; for 100 and 100 it does not, because the comparison is strict and equal amounts are no hint of a swap.

A dialog brings a lifetime of its own. Two quick presses on the toolbar could open it twice, so I keep a reference and let submit return while one is showing. If the activity is destroyed with the dialog still open, its window would leak, so I dismiss it in onDestroy and drop the reference before calling super. After a normal confirmation the dialog has usually closed already, and dismissing it again does no harm.

CustomerHandler starts this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from whoever opens the screen. jumpPay keeps its signature and body. The opening comment does need attention: it says submit passes the amounts to jumpPay and that clientInfo must be set before the right button is pressed. In future the client is first needed when the person confirms, so I correct both statements there, along with the comment on submit.

A test should pin down that "100" with an empty bonus opens the summary and does not start payment until the positive button is pressed, and that the amounts handed over are then 100 and zero. It should check that going back leaves both texts unchanged, that "", "0" and "." in the recharge field each keep the screen open with focus on that field, and that "." in the bonus field does the same for the bonus. The remark is worth checking on both sides of the comparison, with 20 and 100 and with two equal amounts. Finally, destroying the activity while the summary is open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Collects a recharge amount and an optional bonus amount for one client through a shared decimal
  * keypad, then hands them to the payment screen. The client arrives as a sticky bus event handled
  * in onReceiveStickyEvent, which fills clientInfo. The toolbar's right button runs submit, which
- * parses both fields and passes them to jumpPay. jumpPay packs the client, the amounts and fixed
- * cash-screen switches into a CashConfig, posts it as a sticky event, opens
- * PriceAdjustmentActivity and closes this screen, so clientInfo has to be set before the right
- * button is pressed.
+ * checks both fields and shows the amounts in a confirmation dialog. Going back from the dialog
+ * leaves the input as it was; continuing calls jumpPay. jumpPay packs the client, the amounts and
+ * fixed cash-screen switches into a CashConfig, posts it as a sticky event, opens
+ * PriceAdjustmentActivity and closes this screen, so clientInfo has to be set before the amounts
+ * are confirmed.
  */
 package com.solriro.zennelia.module.client.detail.recharge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -59,6 +61,11 @@
      * handled, and jumpPay reads its id and type from it.
      */
     private Client clientInfo;
+    /**
+     * Summary the user has to confirm before payment; null until submit accepts the amounts for
+     * the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -86,23 +93,36 @@
         }
     }
     /**
-     * The recharge amount is required and the bonus is optional. For example, a recharge of "100"
-     * with an empty bonus field submits 100 and BigDecimal.ZERO. An empty recharge field shows a
-     * short toast asking for the amount and submits nothing.
+     * The recharge amount is required and must be greater than zero; the bonus is optional and
+     * must not be negative. For example, a recharge of "100" with an empty bonus field asks the
+     * user to confirm 100 and BigDecimal.ZERO. An amount that is missing or not acceptable shows
+     * a short toast, moves the focus to its field and goes no further.
      */
     private void submit() {
+        // A second quick press must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final String rechargeMoney = rechargeMoneyEditText.getText().toString();
         final String giveMoney = giveMoneyEditText.getText().toString();
         if (TextUtils.isEmpty(rechargeMoney)) {
-            ToastUtils.showShort(this, "请输入充值金额");
-            return;
-        }
-        BigDecimal chargeMoney = new BigDecimal(rechargeMoney);
+            rejectField(rechargeMoneyEditText, "请输入充值金额");
+            return;
+        }
+        BigDecimal chargeMoney = parseMoney(rechargeMoney);
+        if (chargeMoney == null || chargeMoney.signum() <= 0) {
+            rejectField(rechargeMoneyEditText, "充值金额必须大于0");
+            return;
+        }
         BigDecimal chargeGiveMoney = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(giveMoney)) {
-            chargeGiveMoney = new BigDecimal(giveMoney);
-        }
-        jumpPay(chargeMoney,chargeGiveMoney);
+            chargeGiveMoney = parseMoney(giveMoney);
+        }
+        if (chargeGiveMoney == null || chargeGiveMoney.signum() < 0) {
+            rejectField(giveMoneyEditText, "赠送金额格式不正确");
+            return;
+        }
+        confirmRecharge(chargeMoney, chargeGiveMoney);
     }
 
     /**
@@ -133,6 +153,52 @@
         finish();
     }
 
+    /**
+     * Returns the amount typed into a field, or null when the text is not a number, such as a
+     * lone decimal point.
+     */
+    @Nullable
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectField(EditText editText, String message) {
+        ToastUtils.showShort(this, message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows the amounts and opens the payment screen only when the user chooses to continue.
+     * Going back just closes the dialog, so both fields keep what was typed.
+     */
+    private void confirmRecharge(BigDecimal chargeMoney, BigDecimal giveMoney) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildSummary(chargeMoney, giveMoney))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付", (dialog, which) -> jumpPay(chargeMoney, giveMoney))
+                .show();
+    }
+
+    /**
+     * Lists the recharge, the bonus and their sum. A bonus above the recharge is allowed, but it
+     * gets an extra remark because the two fields are easily swapped.
+     */
+    private String buildSummary(BigDecimal chargeMoney, BigDecimal giveMoney) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额：").append(chargeMoney.toPlainString())
+                .append("\n赠送金额：").append(giveMoney.toPlainString())
+                .append("\n到账合计：").append(chargeMoney.add(giveMoney).toPlainString());
+        if (giveMoney.compareTo(chargeMoney) > 0) {
+            summary.append("\n\n赠送金额大于充值金额，请确认是否填反");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onReceiveStickyEvent(int eventCode, @NotNull BaseEvent<?> event) {
         super.onReceiveStickyEvent(eventCode, event);
@@ -150,4 +216,14 @@
     public int getLayoutId() {
         return R.layout.activity_customer_recharge;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
